The design-system factories for buttons, text views and cards return a view that belongs to no parent, so the caller has to add it and work out the position. A screen whose XML already fixes where the element goes, but whose style is only known at runtime, has no direct way to fill that spot. We want to reserve the place with a standard ViewStub and have it replaced by the button, text view or card of the chosen style, respecting the position, layout params and inflated id declared on the stub. Existing factory calls must behave exactly as they do now.

The three style-driven factories all do the same two jobs in one method. They turn an enum value into a layout resource, then inflate that resource against root with attachToRoot set to false. The root supplies layout params and nothing else, and the view that comes back has no parent. The class comment says so openly: the caller must add the returned view to a parent itself.

That is fine when the view goes at the end of a container. It is awkward when the container is a layout file with a fixed order and the styled element belongs in the middle. The caller then needs an index, and that index silently goes stale when someone reorders the XML. Other code passes things like a page template's centre section as root, so the container is often something a layout file describes.

Android already has a tool for this: ViewStub is a zero-size placeholder that swaps itself for an inflated layout, at the same index and with the stub's own layout params. What stops a screen from using it here is that the stub needs a layout resource, and the mapping from style to resource is a local variable inside each factory. XML cannot name the layout either, because the style is only known at runtime.

So the first step is to separate the choice of layout from the inflation. I turn each existing switch into a private method that returns the resource id, and the public factory becomes a short method that asks for the id and inflates as before. The switches themselves stay as they are, including their defaults, so there is still one mapping per enum and the two ways of creating a view cannot drift apart.

The second step is one stub method each for the material button, the text view and the card. They share a small helper that sets the layout resource on the stub and calls inflate. They take no Context, because the stub inflates with the context it was created with, which is the one its surrounding layout uses.

I consider an alternative closer to the present code: an index parameter on the factories, or a variant that attaches to root. Both keep the fragile part, the position, in Java. I also think about making the resource lookup public and letting screens drive the stub themselves. That hands out raw layout ids that callers today never need, and it leaves the id handling for buttons to be repeated at every call. Keeping the lookups private gives a smaller surface.

The id handling deserves care. The button factory assigns View.generateViewId() after inflating, so that buttons from one layout do not share an id. A stub, however, can declare android:inflatedId, and a screen that does so means it: it may look the view up by that id, and a fixed id is also what allows saved view state to find its way back after recreation. Overwriting it with a generated number would defeat the declaration. So the button version generates an id only when getInflatedId() is View.NO_ID.

I set that generated id on the stub before inflating and not on the button afterwards. ViewStub applies its inflated id before it hands the view to the parent, so the parent never sees the button under a temporary id. Text views and cards follow their factories: no id is generated, a declared inflated id wins, and otherwise whatever the layout sets remains.

Take a vertical container with a title at index 0, a placeholder at index 1 and a footer at index 2, and the style SECONDARY. Under the present lines the factory picks ss_button_secondary and returns an unattached button; a plain addView puts it at index 3, below the footer, and the placeholder is still there. With the new method the same ss_button_secondary layout is inflated, the stub leaves, and the button stands at index 1 with the width, height and margins written on the stub.

A second input is the style WARNING. It matches no case, so the present factory yields the primary layout. The stub method goes through the same switch and also yields ss_button_primary. That fallback may deserve attention one day, but this work should not decide it, and having both paths agree is the property I care about.

Failure order matters a little. A null style throws NullPointerException in the switch today. In the factories I resolve the resource before touching the inflater, which keeps that the first thing to happen, and in the stub methods the style is resolved before the stub is changed, so a bad call leaves the placeholder intact. A stub that has already been used has no parent any more, and ViewStub.inflate() itself throws IllegalStateException for that. I let it through, since it states the mistake well enough, and mention in the helper's comment that a stub works once.

One difference between the two routes has to be written down: with a stub, the layout params on the stub replace those in the component's layout file. Someone who writes wrap_content on the stub gets wrap_content even if the button layout asks for match_parent. This is standard ViewStub behaviour and the point of declaring the spot in XML, but it could surprise a person who knows only the factories, so the class comment says it.

I leave the radio buttons alone. Their layouts are fixed, so a stub or an include can already name them directly in XML, and their factories also fill in text. The class comment does need adjusting, because its claim that each method inflates without attaching would no longer hold for the whole class.

Tests should pin down the swap and the unchanged path. With a stub between two siblings, the returned view should sit at the stub's old index, carry the stub's layout params, and have the declared inflated id when there is one. A button from a stub with no inflated id should have an id other than View.NO_ID, and two such buttons should differ. For the factories, the result should still have a null parent, and a WARNING button should come from the primary layout by either route.

@@ -1,10 +1,15 @@
 /*
  * Factory methods that build design-system views by inflating a layout, chosen from a style enum
- * or fixed for the radio buttons. Each method inflates against the given root without attaching to
- * it. The root's layout params therefore apply to the new view, but the caller must add the
- * returned view to a parent itself. The two radio button factories and the material button factory
- * also assign a freshly generated id. The text and card view factories leave whatever id the
- * layout sets.
+ * or fixed for the radio buttons. Each getNew method inflates against the given root without
+ * attaching to it. The root's layout params therefore apply to the new view, but the caller must
+ * add the returned view to a parent itself. The two radio button factories and the material button
+ * factory also assign a freshly generated id. The text and card view factories leave whatever id
+ * the layout sets.
+ *
+ * The replaceStub methods serve screens that reserve the place of a styled view in XML. They swap
+ * a ViewStub for the view of the chosen style, at the stub's position in its parent. The layout
+ * params declared on the stub replace those of the component's layout, and an inflated id declared
+ * on the stub becomes the id of the new view.
  */
 package com.normetra.mobile.ui_library.utils;
 
@@ -12,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
@@ -55,7 +62,8 @@
      * Only five styles have a layout of their own. WARNING, NEGATIVE, PRIMARY_CTA, AMBIENT_CTA and
      * both AMBIENT_DISMISSAL styles match no case and get the primary layout.
      */
-    public static MaterialButton getNewMaterialButton(@NonNull Context context, @NonNull ViewGroup root, @NonNull SsButtonStyle ssButtonStyle){
+    @LayoutRes
+    private static int getButtonLayout(@NonNull SsButtonStyle ssButtonStyle) {
 
         int buttonResId = R.layout.ss_button_primary; // Default button resource
         // As with any switch on an enum, a null style throws NullPointerException here.
@@ -77,6 +85,16 @@
                 break;
         }
 
+        return buttonResId;
+    }
+
+    /**
+     * Builds a button of the given style for the caller to add. Styles without a layout of their
+     * own get the primary button.
+     */
+    public static MaterialButton getNewMaterialButton(@NonNull Context context, @NonNull ViewGroup root, @NonNull SsButtonStyle ssButtonStyle){
+
+        int buttonResId = getButtonLayout(ssButtonStyle);
         // With attachToRoot false, root only supplies layout params for the button's layout
         // attributes and does not receive the button.
         MaterialButton materialButton = (MaterialButton) LayoutInflater.from(context).inflate(buttonResId, root, false);
@@ -85,10 +103,26 @@
     }
 
     /**
+     * Puts a button of the given style where the stub stands. The button takes the stub's inflated
+     * id, or a freshly generated id if the stub declares none.
+     */
+    public static MaterialButton replaceStubWithMaterialButton(@NonNull ViewStub stub, @NonNull SsButtonStyle ssButtonStyle) {
+
+        int buttonResId = getButtonLayout(ssButtonStyle);
+        if (stub.getInflatedId() == View.NO_ID) {
+            // Set on the stub, so the button has its final id before the parent receives it.
+            stub.setInflatedId(View.generateViewId());
+        }
+
+        return (MaterialButton) inflateStub(stub, buttonResId);
+    }
+
+    /**
      * Every SsTextStyle value has its own case, so the headline-one default is only kept for
      * HEADLINE_ONE itself.
      */
-    public static TextView getNewTextView(@NonNull Context context, @NonNull ViewGroup root, @NonNull SsTextStyle ssTextStyle) {
+    @LayoutRes
+    private static int getTextLayout(@NonNull SsTextStyle ssTextStyle) {
 
         int textResId = R.layout.ss_text_style_headline_one; // Default text view resource
 
@@ -155,14 +189,34 @@
                 break;
         }
 
+        return textResId;
+    }
+
+    /**
+     * Builds a text view of the given style for the caller to add.
+     */
+    public static TextView getNewTextView(@NonNull Context context, @NonNull ViewGroup root, @NonNull SsTextStyle ssTextStyle) {
+
+        int textResId = getTextLayout(ssTextStyle);
         // No id is assigned here, unlike in the radio and button factories.
         return (TextView) LayoutInflater.from(context).inflate(textResId, root, false);
     }
 
     /**
+     * Puts a text view of the given style where the stub stands. If the stub declares no inflated
+     * id, the text view keeps whatever id its layout sets.
+     */
+    public static TextView replaceStubWithTextView(@NonNull ViewStub stub, @NonNull SsTextStyle ssTextStyle) {
+
+        int textResId = getTextLayout(ssTextStyle);
+        return (TextView) inflateStub(stub, textResId);
+    }
+
+    /**
      * Each of the four card styles selects its own layout; WHITE keeps the default.
      */
-    public static CardView getNewCardView(@NonNull Context context, @NonNull ViewGroup root, @NonNull SsCardViewStyle ssCardViewStyle) {
+    @LayoutRes
+    private static int getCardViewLayout(@NonNull SsCardViewStyle ssCardViewStyle) {
 
         int cardViewResId = R.layout.ss_card_view_white; // Default card view resource
 
@@ -181,7 +235,36 @@
                 break;
         }
 
+        return cardViewResId;
+    }
+
+    /**
+     * Builds a card of the given style for the caller to add.
+     */
+    public static CardView getNewCardView(@NonNull Context context, @NonNull ViewGroup root, @NonNull SsCardViewStyle ssCardViewStyle) {
+
+        int cardViewResId = getCardViewLayout(ssCardViewStyle);
         // Throws ClassCastException if the chosen layout's root is not a CardView.
         return (CardView) LayoutInflater.from(context).inflate(cardViewResId, root, false);
     }
+
+    /**
+     * Puts a card of the given style where the stub stands. If the stub declares no inflated id,
+     * the card keeps whatever id its layout sets.
+     */
+    public static CardView replaceStubWithCardView(@NonNull ViewStub stub, @NonNull SsCardViewStyle ssCardViewStyle) {
+
+        int cardViewResId = getCardViewLayout(ssCardViewStyle);
+        return (CardView) inflateStub(stub, cardViewResId);
+    }
+
+    /**
+     * Any layout the stub already names is overridden. A stub leaves its parent when it is
+     * inflated, so it works once; a second call throws IllegalStateException from ViewStub.
+     */
+    private static View inflateStub(@NonNull ViewStub stub, @LayoutRes int layoutResId) {
+
+        stub.setLayoutResource(layoutResId);
+        return stub.inflate();
+    }
 }
